Screens and reports that list SLTE associations have to combine `slteUserLabel` and `prtUserLabel` themselves. Each one decides separately how to handle missing or blank labels, so the same association can look different from one place to the next. The entity should offer a single readable label with sensible fallbacks. The properties it writes to JSON today must stay exactly as they are.

Today the entity keeps the two user labels as separate string columns, `slteUserLabel` and `prtUserLabel`. It exposes them only through plain getters. Nothing in the class turns them into one text for display. Either column can come back from the view as null, or as whitespace only, so every caller that wants a label must repeat the same checks. The only identifier-like string the class builds is `getKey`, which combines the simple class name and the id. That is useful as a last resort when neither label is set.

I want one method on the entity that returns a display label. When both labels are non-blank, it joins them as "slte / port". When only one is usable, it returns that one. When neither is usable, it falls back to `getKey()`, so the result is never null and always points to a specific row. Each label is trimmed before use. That way a stray leading space from the view does not end up in the output, and a label made only of spaces counts as missing. A small private static helper does the blank test so the three branches stay readable.

The class is serialized through Jackson with the `myFilter` filter, and property detection works from getters. A public `getDisplayLabel` would therefore add a new `displayLabel` property to every serialized `AssocSlte`. Clients or stored output may depend on the current property set, so I mark the method `@JsonIgnore`. That needs a new import from the Jackson annotation package the file already uses for `JsonFilter`. I could avoid the annotation by picking a name without the get prefix. But the getter name reads naturally for a derived property, and the annotation states the intent explicitly. For persistence, the mapping annotations sit on fields, so a getter with no matching field should not be treated as a column. That is probably field access, and it is worth confirming in a test that loads the entity.

Some examples. With slteUserLabel "SLTE-1" and prtUserLabel " P2 ", the present code offers only the two raw values. The new method returns "SLTE-1 / P2". With slteUserLabel null, prtUserLabel "   " and id 7, it returns "AssocSlte/7", the same as `getKey()`. A subclass instance would show its own simple name there, as `getKey` already does. With only slteUserLabel "SLTE-1" set, the result is "SLTE-1" and has no separator.

Tests should cover each branch: both labels set, only the SLTE label, only the port label, and both blank or null, which falls back to the key. They should also check that trimming applies in every case. One more test should serialize an instance with the `myFilter` filter configured and check that no `displayLabel` property appears. `equals`, `hashCode` and `toString` are not touched, and no stored column or mapping changes.

@@ -9,6 +9,7 @@
 package com.nokia.oms1350.otn.ason.nml.entities;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.Direction;
 
 import jakarta.persistence.Column;
@@ -141,6 +142,31 @@
 
     public void setSlteUserLabel(String slteUserLabel) {
         this.slteUserLabel = slteUserLabel;
+    }
+
+    /**
+     * Combines the two user labels into one readable text: "slte / port" when both are set,
+     * the one that is set otherwise, and getKey() when neither is. Labels are trimmed and a
+     * label of only whitespace counts as missing. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        boolean hasSlte = !isBlank(this.slteUserLabel);
+        boolean hasPrt = !isBlank(this.prtUserLabel);
+        if (hasSlte && hasPrt) {
+            return this.slteUserLabel.trim() + " / " + this.prtUserLabel.trim();
+        }
+        if (hasSlte) {
+            return this.slteUserLabel.trim();
+        }
+        if (hasPrt) {
+            return this.prtUserLabel.trim();
+        }
+        return getKey();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
